The connector's repository names are only available one at a time. Code that has to read, copy or compare a whole family of properties (Dublin Core, revision data, node ordering, replication state) must spell out every member itself, and can silently miss one. Pixel size is worse: width and height each have an EXIF and a TIFF source, and every caller has to pair them correctly and pick an order.

Please make each of these families available as a ready-made, read-only group, with the width and height sources in order of preference, EXIF first. Existing names and values must stay exactly as they are.

The interface today is a flat run of string constants. Section comments and name prefixes tell a human reader which names belong together, but nothing in the code expresses that. A caller that wants all Dublin Core properties of an asset has to write out DC_CONTRIBUTOR through DC_TYPE itself, and if it forgets one, nothing fails: the property is just not read or not copied. I want the grouping to live next to the names, because this is where a new name gets declared.

The pixel size properties make the strongest case. TIFF_IMAGELENGTH sits directly beside TIFF_IMAGEWIDTH, and "length" is easy to take for the horizontal side when it is in fact the row count, so the height. Each caller that wants a size has to know that, has to know that EXIF has its own pair, and has to decide which source to try first. Those are three decisions that can differ from caller to caller, and none of them is a caller's business.

Take an asset that carries only tiff:ImageWidth = 800 and tiff:ImageLength = 600. With the present constants the caller writes its own lookup, and if it pairs EXIF_PIXELXDIMENSION with TIFF_IMAGELENGTH by mistake, it reports a width of 600 and the compiler is content. With WIDTH_PROPERTIES it walks the list, finds no value under EXIF_PIXELXDIMENSION, moves on to tiff:ImageWidth and gets 800. HEIGHT_PROPERTIES leads to 600 in the same way.

Order therefore matters for those two lists, and I need to fix one. I put EXIF first and TIFF second, and the comment says that the first property present on the asset is the one to use. When an asset carries both, the EXIF value wins. Any existing code that reads sizes by hand may prefer the other order, so that still has to be checked before such code moves over to the lists. Nothing forces it to move, since the lists only offer names and read nothing themselves.

For the other groups the order has no meaning to the repository, so I simply follow declaration order. That keeps each list easy to compare with the constants above it, and gives callers a stable sequence if they print or export the properties. Someone copying a page's replication state, for instance, iterates over REPLICATION_PROPERTIES and handles cq:lastReplicated, cq:lastReplicatedBy and cq:lastReplicationAction, where today it has to name all three and can easily leave out the last.

I considered plain String arrays, which would be the shortest form. An array held in a public constant can still be written to, though, so one careless caller could change the group for everybody else in the process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set, add or remove an element throws UnsupportedOperationException. The backing array is never handed out, so there is no second way in.

An enum per family would be tidier as a type, but it suits this interface badly. The values are matched as plain strings, and callers probably pass them straight to repository calls that take strings. An enum would need a conversion at each of those points, or would duplicate the constants that must stay anyway. A Set would express membership well, but it loses the emphasis on order that width and height depend on, and with at most sixteen entries contains on a list costs nothing worth worrying about.

Helper methods that fetch the size directly were another option. They would need a node or property map type in the signature, which would tie an interface of names to a particular repository API. Keeping to java.util leaves it as light as it is. The three imports for Arrays, Collections and List are all it needs.

There is a small technical point in having non-constant fields in an interface. The strings are compile-time constants, which the compiler copies into the classes that use them, and that does not change, so they remain usable in annotations and switch labels. The lists are created when the interface is initialised, on first access to one of them. Each list is declared after the constants it refers to, which the language also requires for simple names in field initialisers.

The leading comment has to change along with this. It says that these values are names stored in the repository, which is no longer true of every field once lists are present. I narrow that sentence to the string values and add a paragraph on the groups. That paragraph also states the one new duty that comes with them: a name added to a family must be added to its list too. Without that line the lists could drift away from the constants, which would bring back the very omission they are meant to prevent.

Compatibility looks simple. Every existing name keeps its value and its type, so code that refers to them compiles and behaves as before. The new field names end in _PROPERTIES and follow the upper-case style already used. A class that implements the interface and declares a field with the same name would simply hide the inherited one. I keep the lists as fields of the interface itself rather than in a nested holder, so they are reached in the same way as the strings they group.

A test should pin down three things. The width and height lists must each hold exactly two entries with the EXIF name first, and TIFF_IMAGELENGTH must appear only under height. Every list must reject modification. And the lists must be complete: reflecting over the interface's String fields whose names start with DC_ and comparing their values with DC_PROPERTIES catches a forgotten entry automatically, and the same check works for the PN_PAGE_ prefix against REPLICATION_PROPERTIES. The ordering and revision groups have no prefix of their own, so there a literal comparison of the expected names has to do.

@@ -1,9 +1,17 @@
 package com.adobe.drive.connector.adep.cqdam.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final. These values are names stored in the
+ * Interface fields are implicitly public static final. The string values are names stored in the
  * repository and matched as plain strings, so changing one stops existing content from being
  * found.
+ * <p>
+ * The lists group property names that belong together, for callers that handle a whole family of
+ * properties at once. They are read-only. A property name added to one of these families has to be
+ * added to its list as well.
  */
 public interface Constants {
   /* Mount points */
@@ -55,11 +63,27 @@
 
   static final String PN_SIBLING_ORDER = "cq:siblingOrder";
 
+  /**
+   * All properties that describe the place of a node among its parent, siblings and children.
+   */
+  static final List<String> STRUCTURE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PN_PARENT_PATH,
+      PN_NAME,
+      PN_CHILDREN_ORDER,
+      PN_SIBLING_ORDER));
+
 
   /* Property names of revision data */
   static final String PN_VERSION_COMMENT = "cq:versionComment";
 
   static final String PN_CURRENT_VERSION_NUMBER = "cq:currentVersionNumber";
+
+  /**
+   * All properties that hold revision data.
+   */
+  static final List<String> REVISION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PN_VERSION_COMMENT,
+      PN_CURRENT_VERSION_NUMBER));
 
 
   /* Property names of Dublin Core elements */
@@ -95,6 +119,27 @@
 
   static final String DC_TYPE = "dc:type";
 
+  /**
+   * All Dublin Core properties named above, in the order of their declaration.
+   */
+  static final List<String> DC_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      DC_CONTRIBUTOR,
+      DC_COVERAGE,
+      DC_CREATOR,
+      DC_DATE,
+      DC_DESCRIPTION,
+      DC_EXTENT,
+      DC_FORMAT,
+      DC_IDENTIFIER,
+      DC_LANGUAGE,
+      DC_MODIFIED,
+      DC_PUBLISHER,
+      DC_RELATION,
+      DC_RIGHTS,
+      DC_SUBJECT,
+      DC_TITLE,
+      DC_TYPE));
+
 
   /* Rendition related constants */
   static final String PREFIX_ASSET_THUMBNAIL = "cq5dam.thumbnail";
@@ -112,6 +157,22 @@
 
   static final String TIFF_IMAGEWIDTH = "tiff:ImageWidth";
 
+  /**
+   * Properties that may hold the pixel width of an asset, in order of preference. The first one
+   * present on the asset is the one to use.
+   */
+  static final List<String> WIDTH_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      EXIF_PIXELXDIMENSION,
+      TIFF_IMAGEWIDTH));
+
+  /**
+   * Properties that may hold the pixel height of an asset, in order of preference. The first one
+   * present on the asset is the one to use. The TIFF length is the row count, so it belongs here.
+   */
+  static final List<String> HEIGHT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      EXIF_PIXELYDIMENSION,
+      TIFF_IMAGELENGTH));
+
   /* Page Node Properties */
   static final String PN_PAGE_LAST_REPLICATED = "cq:lastReplicated";
 
@@ -119,6 +180,14 @@
 
   static final String PN_PAGE_LAST_REPLICATION_ACTION = "cq:lastReplicationAction";
 
+  /**
+   * All properties that describe the last replication of a page.
+   */
+  static final List<String> REPLICATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PN_PAGE_LAST_REPLICATED,
+      PN_PAGE_LAST_REPLICATED_BY,
+      PN_PAGE_LAST_REPLICATION_ACTION));
+
   /* DAM Node Properties */
   static final String DAM_THUMBNAIL_FILE_PREFIX = "dam:thumbnail_";
 }
